The pager's exclusion rectangle is not applied consistently within one gesture. Interception checks the finger's current position on every event, so a swipe that starts inside the rectangle can be taken over by the pager once it slides out. A swipe that starts outside is ignored while it crosses the rectangle, and the pager may never learn that it ended.

Where the first finger goes down should settle the whole gesture: started inside, it is left to the child views; started outside, it pages normally. A rectangle set in mid-gesture should count from the next gesture. Disabling paging should work as before.

The two touch entry points disagree about what the rectangle means. onTouchEvent tests it only on ACTION_DOWN, and its comment says that a drag which starts outside keeps paging after it moves inside. onInterceptTouchEvent tests the position of every event and returns false whenever the finger is currently inside. One gesture can therefore be excluded for some of its events and not for others, depending on its path.

This matters because ViewPager's interception is stateful. As far as I know it, the superclass notes the active pointer and start position on the down event, compares later moves with them, and clears them on up or cancel. That only works if it sees a gesture whole or not at all. A filter based on the current position can hand it the middle without the beginning, or the beginning without the end.

Take a rectangle of 0, 0, 300, 200 with paging enabled. A child takes a gesture that goes down at (150, 100) and moves to (350, 100). Today the down returns false without reaching super, because the point is inside. The move is outside, so it does go to super.onInterceptTouchEvent, which has never heard of this gesture. With a decision fixed at the down, both events return false and the child keeps the gesture it was promised.

Now the reverse: down at (400, 100), move to (280, 100), up at the same place, again with a child holding the touch. Today super sees the down, but the move and the up both return false early, so the swipe is not recognised inside the rectangle and super is not told that it ended. If the next gesture starts inside and slides out, super may compare its move with the leftover pointer and position from the previous one, and that could look like a large drag. Once the decision is fixed, all three events go to super.

The root cause is that exclusion belongs to a gesture but is computed from a single event. So I want a boolean field that is written on ACTION_DOWN and only read on every other action. A small private helper does both and returns the answer, and the two entry points call it where they now carry their own rectangle conditions. They then cannot drift apart again.

A smaller remedy would be to copy the ACTION_DOWN condition from onTouchEvent into onInterceptTouchEvent. That repairs the second example but worsens the first: the down would still return false, while every later move, even one inside the rectangle, would go to super without its down. Something has to remember the decision. Forwarding everything to super and discarding its answer inside the rectangle is no better, since super could believe it has started a drag that it never receives.

I do not clear the field on up or cancel. The same up event can pass through interception and then onTouchEvent, and clearing it in the first would give the second a different answer. The next ACTION_DOWN overwrites it anyway, so a stale value cannot leak into a new gesture. Having both methods evaluate the down is harmless too: they test the same coordinates against the same rectangle. It also means onTouchEvent does not depend on interception having run first.

With several fingers, only the first one counts. getActionMasked reports a second finger as ACTION_POINTER_DOWN, which leaves the decision alone. Today getX and getY read the pointer at index zero, so lifting the first finger can shift the test to another finger partway through. That stops mattering. The edges stay as they are, since RectF.contains is still the test: x = 0 is inside the example rectangle and x = 300 is not.

One effect is noticeable to a caller. A rectangle changed through setExclusionRect while a finger is down is picked up by interception at once today, and will now wait for the next gesture. That follows from deciding once, so I document it on the setter. The signature stays the same. FaceView calls setPagingEnabled(false) and setExclusionRect on its pager; while paging is off, both entry points still return false for every event, because the pagingEnabled check keeps its place after the exclusion check. The class comment also needs to speak of where a gesture starts rather than where a touch falls.

A test should send whole sequences and not single events. It should pin that a gesture from inside to outside is never intercepted, even when the previous gesture ended inside the rectangle, and that a drag from outside to inside past the touch slop is intercepted. It should also cover a rectangle set between down and move, which must affect only the next down, and a pager with no rectangle at all, where the null check leaves every gesture to the normal paging path.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that can have swiping switched off, can ignore touches inside a given rectangle, and
- * can scale its scroll animation time. Both touch entry points return false, consuming nothing,
- * when paging is disabled or the touch falls in exclusionRect, which leaves those gestures to
- * child views. At construction a DurationScroller replaces the pager's internal scroller through
- * reflection, and setScrollDurationFactor tunes that scroller.
+ * A ViewPager that can have swiping switched off, can ignore gestures that start inside a given
+ * rectangle, and can scale its scroll animation time. Both touch entry points return false,
+ * consuming nothing, when paging is disabled or the gesture started in exclusionRect, which leaves
+ * those gestures to child views from the first event to the last. At construction a
+ * DurationScroller replaces the pager's internal scroller through reflection, and
+ * setScrollDurationFactor tunes that scroller.
  */
 package com.ixlefen.common.views;
 
@@ -25,6 +26,12 @@
      * MotionEvent.getX/getY.
      */
     private RectF exclusionRect = null;
+    /**
+     * Whether the latest gesture started inside exclusionRect. Written on ACTION_DOWN only and not
+     * cleared when the gesture ends, because the final event can pass through both touch entry
+     * points and has to get the same answer in each.
+     */
+    private boolean gestureExcluded = false;
     private DurationScroller scroller = null;
 
 	public MyViewPager(Context context) {
@@ -37,6 +44,11 @@
         initScroller();
 	}
 
+    /**
+     * Sets the area whose gestures are left to the child views. What counts is where the first
+     * finger goes down, not where it moves afterwards. A change made while a gesture is in
+     * progress applies from the next gesture on.
+     */
     public void setExclusionRect(float left, float top, float right, float bottom) {
         if (exclusionRect == null) {
             exclusionRect = new RectF();
@@ -47,10 +59,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-        // Only the down event is tested here, so a drag that starts outside the rectangle keeps
+        // The start of the gesture decides, so a drag that starts outside the rectangle keeps
         // paging even after it moves inside.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && exclusionRect != null && exclusionRect.contains(ev.getX(), ev.getY())) {
+        if (checkGestureExcluded(ev)) {
             return false;
         }
 		if (this.pagingEnabled) {
@@ -59,6 +70,20 @@
 
 		return false;
 	}
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture it begins belongs to the child views. Any other
+     * action, including a further finger going down, leaves that decision as it is.
+     *
+     * @return true if the gesture that ev belongs to started inside exclusionRect
+     */
+    private boolean checkGestureExcluded(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = exclusionRect != null
+                    && exclusionRect.contains(ev.getX(), ev.getY());
+        }
+        return gestureExcluded;
+    }
 
     // Replaces ViewPager's private scroller so the scroll duration can be scaled
     private void initScroller() {
@@ -78,8 +103,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Unlike onTouchEvent, interception tests every event in the gesture, not just the down.
-        if (exclusionRect != null && exclusionRect.contains(ev.getX(), ev.getY())) {
+        // ViewPager keeps state from the down event to the up event, so it has to be given either
+        // the whole gesture or none of it, wherever the finger is at the moment.
+        if (checkGestureExcluded(ev)) {
             return false;
         }
 		if (this.pagingEnabled) {
